The blocking font load does not handle failures the way the background load does. When fetching from the provider throws an unexpected exception, the background path reports a load error (status -3) to its dispatcher. The blocking path lets the exception escape instead. With a timeout of -1 it reaches the caller, and with a real timeout it leaves the shared executor. In both cases the dispatcher is never told that the load ended. Both paths should report such a failure as a -3 result through the dispatcher and return null, so callers waiting on the callback always hear back.

There are two entry points, and both end in `fetchTypeface`. `loadTypefaceAsync` wraps that call in a `Callable` whose body catches any `Throwable` and turns it into `new FontResult(-3)`. As a result, the waiters chained under `pendingCallbacks` always get a result. `loadTypefaceSync` calls `fetchTypeface` in two places, and neither is guarded. With `timeoutMillis == -1` it calls the method directly on the calling thread. Otherwise it hands a `Callable` that simply returns `fetchTypeface(...)` to `FontExecutors.submit`, and only an `InterruptedException` from that call is caught.

`fetchTypeface` handles only `PackageManager.NameNotFoundException` itself. Anything else thrown by `FontProviderClient.getFontFamilyResult`, by `getResultStatus` walking the font array, or by `TypefaceCompat.createFromFontInfo` escapes from it. The async path already treats all of these as a load error. In the `-1` branch of the sync path, such an exception leaves `loadTypefaceSync` before `dispatcher.dispatch(result)` runs. The caller gets an exception it has no reason to expect from a method documented to return "the Typeface that matches the request or null", and the dispatcher's callbacks are never invoked. In the timed branch the exception is raised inside the executor. What `FontExecutors.submit` does with a failed task still has to be checked. It is probably rethrown in some wrapped form, which again skips the dispatch.

The fix I want is a single place that says "fetch, and map any failure to -3". All three call sites then go through it. I will add a small private static helper next to `fetchTypeface` that runs it inside a try/catch on `Throwable` and returns `new FontResult(-3)` on failure. The async callable then collapses to one call of that helper. The sync `-1` branch and the sync callable call it too.

I could instead copy the async try/catch into both sync sites. That would put the same rule in three places, and those copies are what drifted apart here in the first place. I will not put the catch inside `fetchTypeface` itself either, because that method is a plain "do query and fetch" step and is package-visible. Keeping its contract unchanged is safer for anything else in the package that might call it. Catching around `FontExecutors.submit` with a broad catch is also wrong. It would hide problems in the executor plumbing and would still not cover the `-1` branch.

Two examples. Suppose the provider query throws a `SecurityException` and `loadTypefaceSync` is called with `timeoutMillis` of -1. Today the exception propagates to the caller and the dispatcher hears nothing. Afterwards the dispatcher receives a `FontResult` with `statusCode` -3 and `typeface` null, and the method returns null. With `timeoutMillis` of 500 and the same failure, today the result depends on how `submit` reports a failed task. Afterwards the callable itself returns the -3 result, so `submit` completes normally, the same -3 result is dispatched, and null is returned. `loadTypefaceAsync` gives the same -3 result before and after.

Some cases stay the same. A cache hit still dispatches at once. A missing provider package still yields -1 from inside `fetchTypeface`. Non-zero statuses from `getResultStatus`, including the positive 1 for an empty font list, still come back as they are. A successful load is still cached and returned. The `InterruptedException` catch in the sync path stays, because interruption or timeout of the wait is separate from the fetch failing. The comment above `submit` says only `InterruptedException` is turned into -3 there. That comment has to say that fetch failures already arrive as -3 from the callable, or it will mislead. The comment on the `-1` branch should say that failures are reported rather than thrown.

The one change a caller notices is in `FontProvider`, which forwards to `loadTypefaceSync`. It no longer sees unexpected runtime exceptions from the blocking load. It gets null back, and its dispatcher gets a -3 result. That is what the async entry point already does for the same failure.

A test should stub the provider query to throw a runtime exception and call `loadTypefaceSync` with -1 and with a positive timeout. In both cases it should assert that the return is null, that exactly one result with status -3 is dispatched, and that nothing is put into `typefaceCache`. A second test should confirm that `loadTypefaceAsync` still delivers -3 to every waiter under the same stub.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Runs {@link #fetchTypeface} and reports any failure thrown while loading as a load error
+     * with status -3, so every loading path delivers a result to its dispatcher.
+     */
+    private static FontResult fetchTypefaceOrError(final String key, Context context,
+                                                   FontRequest request, int style) {
+        try {
+            return fetchTypeface(key, context, request, style);
+        } catch (Throwable t) {
+            // Any failure while loading is reported as a load error.
+            return new FontResult(-3);
+        }
+    }
+
+    /**
      * Builds the cache key from the request id and the style.
      */
     private static String createCacheKey(FontRequest request, int style) {
@@ -180,14 +194,7 @@
         final Callable<FontResult> fetchCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                FontResult resource;
-                try {
-                    resource = fetchTypeface(id, context, request, style);
-                } catch (Throwable t) {
-                    // Any failure while loading is reported as a load error.
-                    resource = new FontResult(-3);
-                }
-                return resource;
+                return fetchTypefaceOrError(id, context, request, style);
             }
         };
 
@@ -240,9 +247,10 @@
             return typeface;
         }
 
-        // A timeout of -1 loads the font on the calling thread.
+        // A timeout of -1 loads the font on the calling thread. A failure while loading is
+        // dispatched as -3 instead of being thrown to the caller.
         if (timeoutMillis == -1) {
-            FontResult result = fetchTypeface(id, context, request, style);
+            FontResult result = fetchTypefaceOrError(id, context, request, style);
             dispatcher.dispatch(result);
             return result.typeface;
         }
@@ -250,13 +258,13 @@
         final Callable<FontResult> fetchCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchTypeface(id, context, request, style);
+                return fetchTypefaceOrError(id, context, request, style);
             }
         };
 
         try {
-            // This always uses the shared executor. Only InterruptedException is turned into -3
-            // here.
+            // This always uses the shared executor. Failures inside the fetch already arrive as
+            // -3 from the callable; an InterruptedException is turned into -3 here.
             FontResult result = FontExecutors.submit(fontExecutor, fetchCallable, timeoutMillis);
             dispatcher.dispatch(result);
             return result.typeface;
